The 006 defaults that the material characteristics helper builds do not line up with the field layout. A policy default shorter than its policy length leaves the value short. One longer than its length pushes every later value out of place. The text can also end up longer than the field. A policy whose length is zero or negative never lets the position advance, so pressing OK hangs the dialog. Each value should fill exactly its policy's positions, and the text should never run past the field length. Positions without a policy keep their current treatment.

Once a category is chosen, getPolicyDefaults walks the 006 positions from POSITION_TYPE_CODE up to fieldLength. At each position it asks the policies for a Fixed format. A position with no policy gets one UNDEFINED_CHAR and the walk moves on by one. A position with a policy moves on by fixed.getLength(). What goes into the buffer, though, does not depend on that length. A non-empty default is appended whole. Only an empty default is replaced by exactly defaultLength filler characters. So the advance and the amount of text written are computed separately, and they only agree when the default happens to be exactly as long as its policy.

Both ways of disagreeing do harm, because the caller treats the result as a positional 006 value. Take fieldLength 6. Position 0 has length 1 and default "ab", and position 1 has length 5 and default "x". Today the buffer gets "ab", then the walk jumps to position 1 and appends "x". Position 6 ends the loop and the result is "abx". That text is three characters long, and the "b" sits where the second value belongs. With the new logic, position 0 contributes just "a" and position 1 contributes "x" padded to five, so the result is "ax||||". It is six characters long and every value is in its place.

The existing comment already admits the overrun side: "Defaults longer than their policy length can make the result longer than fieldLength." The short side is not mentioned, but it is the same fault. The loop has a worse variant too. defaultLength comes straight from fixed.getLength(), and if a policy reports 0, position += defaultLength never changes position. The do-while then never ends. This runs inside the OK button's actionPerformed, so the dialog and the event thread freeze. A negative length would even walk the position backwards.

The fix ties the text written at each policy position to that position's length. If the length is below one, I treat it as one. That mirrors what the method already does for a position with no policy, and it guarantees progress. A default longer than its length is cut to its first defaultLength characters. A default shorter than its length is followed by NO_ATTEMPT_TO_CODE_CHAR up to the length. An empty default still becomes defaultLength fillers, exactly as now. With that, the filler loop can start at the number of characters already written and serve both the short and the empty case. The separate else branch is no longer needed.

I pad with NO_ATTEMPT_TO_CODE_CHAR, not blanks or UNDEFINED_CHAR. The existing comment says that filler is there to flag a problem area for the cataloguer. A default that does not fill its positions is that kind of problem. UNDEFINED_CHAR keeps its present meaning of a position that has no policy at all. I keep the existing example, because "a*||||" comes out the same under the new rules. I extend it with one short and one long default, so the padding and cutting are documented next to the code.

Even with every value sized to its policy, the final value can still cross the end. That happens when a policy starts before fieldLength but its length takes it past the end. So after the try/catch I cut the buffer at fieldLength when fieldLength is positive and the buffer is longer. The cut sits after the catch block rather than inside the try, so a partial result from a HatWrapperException is bounded the same way. The comment there still holds: the text built before the exception is returned. At that point defaultFieldAll has already been assigned, because the StringBuffer is created first in the try and getFixedFormat is the only call that throws the caught exception.

I leave fieldLength of zero or less alone. The do-while still fills position 0 when fieldLength is zero, though a negative fieldLength makes the StringBuffer constructor throw first, and clipping only applies when fieldLength is positive. Nor do I change how the UNDEFINED_CHAR case is handled. It writes one character and advances by one, and since it only runs while position is below fieldLength it can never cause an overrun. The null return when no CatalogEditor encloses the table is also unchanged.

Callers that build the 006 from getDefaultMaterialFixedField get back a string in which every value is where the standard expects it. That string is never longer than the field length reported by the record's MARC standard when that length is positive. Defaults that already match their policy lengths produce the same text as before, so well-formed policies see no change. Only malformed or inconsistent ones do. Comments that are now wrong need mending: the @return of getPolicyDefaults, the note calling the capacity only a hint, and the note on how far a policy position advances.

A test should pin down several cases using a stub policy set. First, the existing "a*||||" example stays the same. Second, a default shorter than its length is padded, with "b" at length 3 giving "b||". Third, a default longer than its length is cut, with "abcd" at length 3 giving "abc". Fourth, a zero-length policy advances by one and the method returns. Fifth, a last policy extending past fieldLength yields exactly fieldLength characters.

One last check: the StringBuffer is created with fieldLength as its capacity. Now the capacity matches the expected size in every case except fieldLength of zero or less: at zero the do-while still writes position 0 and the buffer simply grows, and below zero the StringBuffer constructor throws NegativeArraySizeException. So the comment can describe it as the expected size.

@@ -297,7 +297,9 @@
      * @param table The Catalog Table
      * @param field The record field that contains the modified line
      * @param category The category selected
-     * @return the default contents of the 006 field, or <code>null</code> if no catalog editor contains the table
+     * @return the default contents of the 006 field, each value filling exactly its policy length and the whole
+     *         at most the field length long when that length is positive, or <code>null</code> if no catalog
+     *         editor contains the table
      */
     private  String getPolicyDefaults(CatalogRecordTable table, CatalogRecordField field, String category) {
 
@@ -326,8 +328,8 @@
                     record.getMarcFormat(), record.getRecordFormat(), field.getTag().getValue(), category);
 
             try {
-                // The capacity is only a hint. Defaults longer than their policy length can make
-                // the result longer than fieldLength.
+                // Each value fills exactly its policy length and the text is cut at fieldLength
+                // afterwards, so fieldLength is the expected size.
                 defaultFieldAll = new StringBuffer(fieldLength);
 
                 // Start at the type code position
@@ -337,25 +339,35 @@
                     // Retrieve the fixed format for this type at the given position
                     Fixed fixed = policies.getFixedFormat(recordFormat, FIXED_FIELD_006, position, category);
                     // A position without a policy writes one UNDEFINED_CHAR and advances by one. A
-                    // position with a policy advances by that policy's length.
+                    // position with a policy writes and advances by that policy's length, or by one
+                    // when that length is below one.
                     int defaultLength = 0x0001;
                     String defaultField = null;
                     if(fixed != null) {
                         defaultField = fixed.getFixedDefault();
                         defaultLength = fixed.getLength();
 
+                        // A length below one would keep the position from advancing, so such a
+                        // policy still occupies a single position.
+                        if(defaultLength < 0x0001) {
+                            defaultLength = 0x0001;
+                        }
+
                         // Example: with fieldLength 6, position 0 has length 1 and default "a",
                         // position 1 has no policy, and position 2 has length 4 and an empty
-                        // default. The result is "a*||||".
+                        // default. The result is "a*||||". A default "b" at a position of length
+                        // 3 gives "b||", and a default "abcd" there gives "abc".
+                        int written = 0;
                         if(defaultField.length() > 0) {
-                            defaultFieldAll.append(defaultField);
+                            // Keep only what fits the policy length, so later values stay in place.
+                            written = Math.min(defaultField.length(), defaultLength);
+                            defaultFieldAll.append(defaultField.substring(0, written));
                         }
-                        else {
-                            // Insert some filler characters based on the length of the fixed field and these will 
-                            // help highlite the fact that this is a problem area.
-                            for(int i = 0; i < defaultLength; i++) {
-                                defaultFieldAll.append(NO_ATTEMPT_TO_CODE_CHAR);
-                            }
+
+                        // Insert filler characters for the positions the default does not cover, and these will
+                        // help highlite the fact that this is a problem area.
+                        for(int i = written; i < defaultLength; i++) {
+                            defaultFieldAll.append(NO_ATTEMPT_TO_CODE_CHAR);
                         }
                     }
                     else {
@@ -370,6 +382,11 @@
                 // The text built before the exception is still returned.
                 e.printStackTrace();
             }
+
+            // Only the last value can run past the end of the field, so cut the text there.
+            if(fieldLength > 0 && defaultFieldAll.length() > fieldLength) {
+                defaultFieldAll.setLength(fieldLength);
+            }
         }
 
         // Returns null only when no CatalogEditor encloses the table.
